Once a face error dialog has been requested, every later dialog-type error stays silent until that dialog is confirmed. If its activity finishes or is recreated first, nobody can confirm it, and users then get no timeout or face-cover message on any screen. An error raised while the confirm callback runs is swallowed too.

Dialogs should work again once the activity that held the open one is gone. An error raised from the confirm callback should get its own dialog, so the old one must close before the callback runs. A destroyed activity should be treated like a finishing one: logged, with no dialog.

The dialog branch is guarded by one static boolean, isShow. It is set to true just before the dialog is requested, and here it goes back to false only inside onClick. That works as long as every dialog ends in a click. Nothing in the branch handles a dialog that ends any other way, and because the field is static, its value outlives the activity that caused it.

The most obvious way to lose the click is losing the activity. A configuration change can recreate the screen, or the activity can finish while the dialog is up. The window goes with it, onClick never runs, and isShow stays true. The isShow check comes first in the branch, so the next dialog code returns at once, before the finishing check and before any log line in that branch. From then on the silence applies to every screen, unless code elsewhere resets the public field.

Take a concrete sequence. Code 16 arrives for activity A, so isShow becomes true and a dialog is requested. A is destroyed by a rotation and replaced by A2. Code 9 then arrives for A2. Under the present lines isShow is still true, so the call returns and the user sees nothing. Under the new lines the guard looks at who owns the open dialog, finds A destroyed, clears itself, and the code 9 dialog is requested on A2.

The second fault sits in onClick itself. It calls onConfirm first and only then sets isShow to false and dismisses the dialog. A reset callback probably restarts detection, and if that fails straight away with a dialog code, the nested call meets isShow still true and is dropped. With code 19 raised from inside onConfirm, the present lines show nothing, and then the flag clears with no dialog on screen. If the guard is released first, the same code 19 gets its dialog.

The order matters in both directions. If I let the nested dialog through but still cleared the flag after the callback, the outer handler would wipe the state that the nested dialog had just set, and a third dialog could stack on top. So onClick has to release the guard, dismiss its own dialog, and only then call onConfirm. Dismissing before the callback also means the two dialogs never overlap, and the callback no longer runs with the old dialog still waiting to be closed.

For the lost activity, the guard needs to know which activity its dialog belongs to. I keep that as a WeakReference in a static field beside isShow. A strong static reference would hold a dead activity in memory until the next dialog, which would be a poor exchange for this fix. If the reference has been cleared, the activity is certainly gone, so an empty reference counts as released just like a finishing or destroyed owner.

I considered having a dismiss listener clear the flag, which would be the tidier approach. But the dialog is built by AlertDialogHelper, and this code passes it only a context, a title slot, a message id and a click listener, and uses nothing that comes back. I would have to change that helper or build the dialog here, and both reach well beyond this problem. A dialog cancelled with the back key on a living activity would still hold the flag; the helper probably makes it non-cancelable, but that has to be checked separately.

Another option is to let any different activity take over the guard. I decide against it because it would weaken the rule of one dialog at a time. If A is alive and its dialog is open, a request from B is refused today and should still be refused. Only an owner that is finishing, destroyed or collected should lose its claim, which is the narrowest condition that cures the stuck state.

isShow is public, so other code may read or write it, and it has to keep its name and meaning. If something sets it to false, the next dialog is allowed, as now. If something sets it to true with no owner recorded, I have no evidence that the claim is stale, so the call keeps returning. The recovery therefore applies only when the claim was recorded by this class along with an activity.

Late clicks need some care as well. Once a finishing activity no longer blocks, its old dialog could in theory still deliver a click after another screen has opened its own. An unconditional reset would then free the new dialog's guard. Each request therefore creates its own reference object, and the handler releases the guard only if that same object is still the recorded owner. Comparing the reference rather than the activity also separates two requests made by the same activity.

The existing finishing check misses the recreated case, because an activity destroyed for a configuration change does not report isFinishing. Requesting a dialog there would probably fail with a bad window token after the flag was already set. I use the same test for the incoming activity and for the owner, covering isFinishing and isDestroyed, and keep the log text as it stands. isDestroyed needs API level 17, which the minimum SDK probably meets but which should be confirmed. The cast stays after the guard, so a non-activity context still returns quietly while a dialog is open and still throws otherwise.

A test should pin down four things. After code 16 on an activity that is then destroyed, code 9 on a fresh one requests a dialog. While the first activity is alive, code 9 from anywhere requests none. A callback that raises code 19 gets a dialog, and isShow is still true when the outer click returns. Finally, a late click on a dialog whose owner has been replaced leaves isShow true for the newer one.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to string resources and shows each one either as a long toast or, for
  * codes 9, 16 and 19, as a confirmation dialog, one at a time. A static flag blocks further
- * dialogs until the open one is confirmed, and confirming can call back into a ResetFace activity.
+ * dialogs until the open one is confirmed or its activity is gone, and confirming can call back
+ * into a ResetFace activity.
  */
 package com.galtenex.plus.module.activity.face;
 
@@ -15,15 +16,23 @@
 import com.galtenex.plus.utils.Constants;
 import com.galtenex.plus.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 import app.strings.NativeHelper;
 
 public class FaceErrorMessage {
 	public static final String TAG = "FaceErrorMessage";
 	/**
-	 * Set before a dialog is requested and cleared only in its click handler; while it is true,
-	 * every dialog-code call returns without showing anything.
+	 * Set before a dialog is requested and cleared in its click handler, or by the next
+	 * dialog-code call once the activity that held the dialog is gone. Until then every
+	 * dialog-code call returns without showing anything.
 	 */
 	public static boolean isShow = false;
+	/**
+	 * The activity whose dialog set isShow, or null when no request from here holds the flag.
+	 * Weak, so that a dead activity is not kept in memory until the next dialog.
+	 */
+	private static WeakReference<Activity> dialogOwner = null;
 
 	public static void showErrorMessage(final Context mContext, int messageCode) {
 		showErrorMessage(mContext, messageCode, false);
@@ -113,14 +122,18 @@
       	if(messageId > -1 && !isShowDialog(messageCode)) {
       	    Toast.makeText(mContext, messageId, Toast.LENGTH_LONG).show();
       	} else if(isShowDialog(messageCode)) {
-			if (isShow)
+			if (isDialogOpen())
 				return;
 			// In the dialog branch mContext must be an Activity or this cast throws. A finishing
-			// activity is only logged, and no dialog is requested.
-			if (((Activity)mContext).isFinishing()){
+			// or destroyed activity is only logged, and no dialog is requested.
+			Activity activity = (Activity)mContext;
+			if (isGone(activity)){
 				LogUtils.loge(TAG, "[FaceErrorMessage.showErrorMessage](Activity)mContext).isFinishing():");
 				return;
 			}
+			// A new reference per request, so a late click on an older dialog can be told apart.
+			final WeakReference<Activity> owner = new WeakReference<Activity>(activity);
+			dialogOwner = owner;
 			isShow = true;
 			LogUtils.loge(TAG, "[FaceErrorMessage.showErrorMessage]mContext:" + mContext.getClass().getSimpleName());
       	    AlertDialogHelper.showAlertDialog(
@@ -129,13 +142,15 @@
       	            messageId,
       	            new DialogInterface.OnClickListener() {
 	      	    		public void onClick(DialogInterface dialog, int which) {
+							// Release and close before the callback: onConfirm may raise another
+							// error at once, and that one needs a dialog of its own.
+							releaseDialog(owner);
+							dialog.dismiss();
 							// Only user-driven calls from an Activity that implements ResetFace
 							// trigger the reset callback.
 							if(isUser && mContext instanceof ResetFace) {
 								((ResetFace)mContext).onConfirm();
 							}
-	      	    			isShow = false;
-	      	    			dialog.dismiss();
 	      	    		}
       	    });
       	} else {
@@ -144,6 +159,44 @@
 	}
 
 	/**
+	 * Tells whether an earlier dialog still blocks new ones. A dialog whose activity is gone can
+	 * no longer be confirmed, so its claim on isShow is dropped here.
+	 */
+	private static boolean isDialogOpen() {
+		if(!isShow) {
+			return false;
+		}
+		// Without a recorded owner the flag was set from outside and is taken as it stands.
+		if(dialogOwner == null) {
+			return true;
+		}
+		Activity activity = dialogOwner.get();
+		if(activity != null && !isGone(activity)) {
+			return true;
+		}
+		releaseDialog(dialogOwner);
+		return false;
+	}
+
+	/**
+	 * Clears isShow only if the given request still holds it, so that a late click on an old
+	 * dialog does not unblock a newer one.
+	 */
+	private static void releaseDialog(WeakReference<Activity> owner) {
+		if(dialogOwner == owner) {
+			dialogOwner = null;
+			isShow = false;
+		}
+	}
+
+	/**
+	 * An activity being recreated is destroyed without ever reporting isFinishing.
+	 */
+	private static boolean isGone(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
+	/**
 	 * Each code listed here also has a case above, so the dialog never gets -1 as its message.
 	 */
 	public static boolean isShowDialog(int messageCode) {
